The text list used on the recipe creation screens redraws every row whenever its contents are replaced or emptied. For lists that change often, such as ingredient suggestions, type and subcategory lists and tag suggestions, rows flicker and nothing animates, even when only one entry was added or dropped. Replacing the contents should update only the rows that really differ, so RecyclerView can animate insertions, removals and moves. Emptying the list should animate the rows out. A tapped row must still report the entity that is currently in that row.

Today updateDataList copies the incoming list into a new ArrayList and then calls notifyDataSetChanged. The comment beside that call already names the weakness: it is a full refresh with no diffing, so single rows are not animated. clear has the same problem. It empties the list in place and again calls notifyDataSetChanged. RecyclerView therefore treats every update as "everything may have changed", rebinds every visible holder and skips item animations.

The cure for this adapter is DiffUtil. It comes with the androidx RecyclerView library the file already imports from, so the only new import it needs is DiffUtil itself. In updateDataList I build the new copy first, compute the difference between the current data and that copy, swap data to the copy, and then dispatch the result to the adapter. The order matters. The diff has to be computed against the old list, and data has to point at the new list before dispatchUpdatesTo runs, because any rebind the dispatch triggers reads data.get(position).

I could hand the diff to ListAdapter or AsyncListDiffer, but that would change the base class and the shape of the public methods. The fragments call updateDataList and clear directly, and the DI components construct the adapter with new RecipeTextAdapter<>(layoutInflater). A small DiffUtil.Callback keeps all of that as it is. The lists here are suggestion and category lists, probably short, so computing the diff synchronously on the calling thread is acceptable.

The callback needs rules for identity and content. The only thing the adapter knows about a BaseEntity is getTitle, and the row shows nothing but that title. Two entries count as the same item if they are equal objects or carry the same title. Their contents count as the same if their titles match, because that is all the row renders. getTitle is passed straight to Html.fromHtml, so it is a String, and TextUtils.equals compares it null-safely without a new dependency beyond android.text, which the file already uses for Html.

That content rule causes a subtle problem I have to handle. DiffUtil does not rebind a row whose item and contents are unchanged. The holder's click listener, set in TextViwHolder.bind, captures the entity it was last bound with. If a refresh brings a new instance with the same title, or shifts a row to another position through a move, the old listener would publish a stale entity. The presenters react to these clicks with calls like onCurrentIngredientTitleChanged, so a stale object matters. To avoid this, onBindViewHolder passes a consumer that ignores the captured entity and looks up data at holder.getAdapterPosition() when the tap happens. When the position is RecyclerView.NO_POSITION, as during a pending removal, nothing is published. That matches how a tap on a row that is animating away should behave. TextViwHolder.bind keeps its signature, so nothing that might call it breaks.

clear now reports a ranged removal instead of a full refresh. It reads the current size, returns early when it is zero, clears the list in place and calls notifyItemRangeRemoved(0, removed). The early return covers the initial Collections.emptyList(): clearing it was harmless before and stays harmless, and an already empty list now produces no notification at all. I update the comment on clear so it still states that the list is changed in place, unlike updateDataList, and notes that only the removed range is reported.

Here is an example. The data holds two entities titled Salt and Sugar, and updateDataList receives Salt, Pepper, Sugar. Today getItemCount becomes 3, notifyDataSetChanged fires and all three rows are bound from scratch with no animation. With the diff, Salt and Sugar match by title, and the result is a single insertion at position 1. Only the Pepper row is created and bound, and the Salt row stays in place while the default item animator slides the Sugar row down. A tap on Sugar afterwards reads position 2 from the holder and publishes data.get(2), the Sugar entity from the new list.

A second example. clear on three rows used to give notifyDataSetChanged. Now it gives notifyItemRangeRemoved(0, 3) and the rows fade out. clear on an empty adapter used to still trigger notifyDataSetChanged and now triggers nothing. Either way getItemCount reports 0 afterwards.

The ingredient screen calls clear and then updateDataList with new suggestions. That stays correct: the rows animate out and the suggestions animate in. Because the list is already empty when the diff runs, that screen gets insert animations rather than a fine-grained diff. Whether to drop the clear call there is a separate decision for that fragment. The type screen calls updateDataList directly for categories, subcategories and tags, so it benefits fully. Duplicate titles within one list are allowed. DiffUtil then matches them in some consistent order, and since their rows look identical, any pairing is visually correct, while the position lookup on click still publishes the entity actually stored at that position.

I leave subscribeOnItemClicked and the PublishSubject alone. Clicks are still pushed through onItemClicked and delivered on the main thread as before. updateDataList still copies the caller's list, so the caller's list is never mutated.

A test should pin down several things. Replacing a list with a superset that keeps existing titles reports insertions only, not a data-set change. Clearing a non-empty adapter reports one range removal of the old size, and clearing an empty adapter reports nothing. After a refresh that swaps an entity for a new instance with the same title, a click on that row publishes the new instance. A click on a holder with no adapter position publishes nothing.

@@ -7,6 +7,7 @@
 package net.calnotec.smachno.presentation.activity_main.recipe.create.common;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,9 +48,12 @@
     public void updateDataList(List<T> dataList) {
         // The list is copied, so the adapter holds its own list. clear later empties this copy,
         // not the caller's list.
-        data = new ArrayList<>(dataList);
-        // A full refresh with no diffing, so single rows are not animated.
-        notifyDataSetChanged();
+        List<T> newData = new ArrayList<>(dataList);
+        // Only the rows that really differ are inserted, removed, moved or changed, so
+        // RecyclerView can animate them instead of redrawing the whole list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiffCallback<>(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -66,9 +71,14 @@
 
     @Override
     public void onBindViewHolder(TextViwHolder<T> holder, int position) {
-        // Each bind attaches the row click to the current entity again, so recycled holders report
-        // the right item.
-        holder.bind(data.get(position), onItemClicked::onNext);
+        // Rows that the diff leaves untouched are not bound again, so the click looks up the entity
+        // at the holder's current position instead of the one captured at bind time.
+        holder.bind(data.get(position), bound -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked.onNext(data.get(current));
+            }
+        });
     }
 
 
@@ -78,9 +88,14 @@
     }
 
     public void clear() {
-        // Changes the current list in place, unlike updateDataList, which replaces it.
+        // Changes the current list in place, unlike updateDataList, which replaces it. Only the
+        // removed range is reported, so the rows animate out.
+        int removed = data.size();
+        if (removed == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
 
@@ -100,4 +115,39 @@
             binding.getRoot().setOnClickListener(v -> onClick.accept(entity));
         }
     }
+
+    private static class TitleDiffCallback<T extends BaseEntity> extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        TitleDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            return oldItem.equals(newItem) || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the title, so equal titles need no rebind.
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+    }
 }
